When one of the phone account tests fails on something the user should have seen, it mostly says nothing useful. A missing toast, a missing label or a screen that stayed open all end in a bare assertion error, and a tap that opens no screen is not checked at all. We want failures to say in words which toast, text or screen was expected and what the app showed instead. A personal center that never shows 立即登录 should fail right there. Every existing check must stay at least as strict.

These tests judge the app by what is on the screen: a toast, a label, a screen that closes. The checks themselves are sound, but nearly all of them are a plain assertTrue around a boolean. By the time JUnit sees the value, the expected text and the actual one are both gone, so a failure carries only a line number. The text these tests present to the person reading them is what needs work.

The sign-up test shows it well. After a tap on 注册 with the outdated code, it waits until the latest toast equals 验证码错误. Suppose the latest toast is 两次输入的密码不一致 instead. Today the wait gives false, assertTrue throws an AssertionError with no message, and I have to rerun with a debugger to learn which toast came. With the new wording the same run reports "no toast 验证码错误, the latest is 两次输入的密码不一致", which already points at the password fields and away from the code.

The waits for a text on a screen have the same gap. When 13900001001 does not turn up on the personal center, the useful question is what is there. It may still show 立即登录, meaning the login did not happen, or it may show some other label. So I want that failure to name the screen by its class and list the texts it shows. This takes a small walk over the view tree, collecting each non-empty TextView and leaving out children that are not visible.

In that walk I test visibility on children only, not on the root. The decor view of a screen that is behind another one may be marked invisible as a whole, depending on how the screen was started, and an empty list would then be the least helpful answer possible. The list is used in messages only, so it never decides whether a test passes. AppScreen.find stays the sole judge of that, even if its own idea of a hidden view probably differs in some corner.

Closing is checked in pairs in two places, for example two.isFinishing() && login.isFinishing(). If step two closes and the login screen stays, the expression is true && false, and the failure does not say which half was false. Checking each screen on its own asks for exactly the same state, since both must still be finishing, but the message then names the class of the one left open. The single check on step one gains the same wording.

The first look at 60秒后重新获取 in step two needs some care. Today it is an immediate check, with no wait around it, right after the screen opens. Routing it through a helper that waits would quietly accept a label that arrives late, and that would loosen the test. I keep it immediate and only add a message with the texts on show. The later check after the resend already waits, so that one can share the waiting form without any change in strictness.

The helper next has a real hole as well as poor wording. It waits for a started intent, ignores the result, and hands started[0] to AppScreen.start. If the tap on 获取验证码 opens nothing, started[0] is null, and the failure probably surfaces somewhere inside the start call, far from the cause. I check the wait result first and report the tapped text, the screen it was tapped on and the latest toast, because an app that refuses a tap usually gives its reason there.

For a tap that does open a screen, nothing changes for a caller of next: the same intent is taken and the same activity comes back. Only a run that had no intent to start ends differently, with an assertion that says so. The signature stays as it is, which matters because the method is not private and other tests in the package may well use it.

The helper mine throws away its wait too, and its comment admits it. When 立即登录 never shows, it still returns the page, and the test fails later at a tap for a reason that looks unrelated. Since the comment itself says that this text marks the page as logged out, requiring it is consistent with what the helper promises. The one thing to confirm is that every login type passed to mine shows this label when logged out. I expect so, because the wait is already the same for all of them, but it should be verified by running the other tests that use the helper.

The loop in the step two checks is a slightly different case. Its assertEquals already prints the expected and actual toast, but not which pair of passwords was typed, and two pairs that expect the same toast cannot be told apart. The check that submit is enabled gives no hint at all. For a pair such as abc and abd, both failures now begin with "password abc, confirm abd". I leave the toast comparison immediate there, for the same reason as the countdown label.

I considered writing a message string into each assertTrue and adding no helpers. That fails for the waiting checks, because Java evaluates the message argument before the condition. A message that reads the latest toast would be built before the wait runs and would report the state from before the toast appeared. The result of the wait has to be stored first and the message built afterwards, and repeating that pair of lines at each check would bury the steps of the tests. Small helpers keep the order right in a single place.

Another option is to compare with assertEquals after an unchecked wait. That would work for toasts, but it reads the toast a second time to decide the outcome, and it has no counterpart for a text somewhere on a screen. Using the wait result as the verdict keeps the passing condition exactly what it is today, and leaves the second read for the message alone.

Some edges are worth settling. If no toast has been shown, the latest toast text is null, and the message then ends in "the latest is null", which is honest and readable. Typed passwords can appear in the list of texts, but they are values made up in these tests. The wrong-password check in the log-in test is an assertFalse, so its message has to describe the failure, namely that the wrong password closed the login screen.

No new test method is needed, since the flows and their order stay the same and the stricter helpers are exercised by every test that starts from the personal center. What I would try by hand is to change one expected text at a time, a toast, a label and a tapped button that opens nothing, and read each failure to see that it names the expected thing and the actual one. After that, the whole package should run once, because the new check in mine reaches every test that starts from the personal center.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldero.android.complat.utils.EncryptUtil;
@@ -70,8 +71,10 @@
         type(one, R.id.user_register_phone, "13900001001");
         Activity two = next(one, "获取验证码");
         // Sending the code moves on to step two and closes step one.
-        assertTrue(one.isFinishing());
-        assertTrue(AppScreen.find(two, "60秒后重新获取") != null);
+        assertClosed(one);
+        // Checked without a wait: the countdown has to be there as soon as step two is.
+        assertTrue("step two opens without 60秒后重新获取, it shows " + texts(two),
+                AppScreen.find(two, "60秒后重新获取") != null);
         // The first code is kept so the test can show later that only the newest code is accepted.
         String first = AppScreen.server().lastCode("13900001001");
         // Advancing 60 seconds ends the countdown, and the idle call then lets the label change to
@@ -80,7 +83,7 @@
         AppScreen.idle();
         AppScreen.click(two, "重新获取验证码");
         // Resending issues a new code and restarts the countdown at 60 seconds.
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(two, "60秒后重新获取") != null));
+        assertShows(two, "60秒后重新获取");
         type(two, R.id.user_register_code, first);
         type(two, R.id.user_register_password, "secret1");
         type(two, R.id.user_register_confirm_password, "secret1");
@@ -89,14 +92,15 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppScreen.click(two, "注册");
         // After a resend, the first code is rejected.
-        assertTrue(AppScreen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("验证码错误");
         type(two, R.id.user_register_code, AppScreen.server().lastCode("13900001001"));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppScreen.click(two, "注册");
         // Success logs the user in: the number shows on the personal center, and both step two and
         // the login screen close.
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(mine, "13900001001") != null));
-        assertTrue(two.isFinishing() && login.isFinishing());
+        assertShows(mine, "13900001001");
+        assertClosed(two);
+        assertClosed(login);
     }
 
     @Test
@@ -114,16 +118,16 @@
         assertTrue(button.isEnabled());
         AppScreen.click(login, "登录");
         // An 11-digit number with no account gets the server's 账号不存在.
-        assertTrue(AppScreen.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("账号不存在");
         type(login, R.id.user_login_account, "13900001002");
         AppScreen.click(login, "登录");
-        assertTrue(AppScreen.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("密码错误");
         // A wrong password keeps the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("the wrong password closed the login screen", login.isFinishing());
         type(login, R.id.user_login_password, "secret2");
         AppScreen.click(login, "登录");
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(mine, "13900001002") != null));
-        assertTrue(login.isFinishing());
+        assertShows(mine, "13900001002");
+        assertClosed(login);
         // The logged-in user is saved where UserModel loads the current user from.
         assertEquals("13900001002", new UserModel().loadCurrentUser().getLoginid());
         String token = JmportalApplication.pushToken;
@@ -151,8 +155,9 @@
         // The reset screen's confirm field has its own id, user_updatepass_confirm.
         type(update, R.id.user_updatepass_confirm, "newpass3");
         AppScreen.click(update, "确认修改");
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(mine, "13900001003") != null));
-        assertTrue(update.isFinishing() && login.isFinishing());
+        assertShows(mine, "13900001003");
+        assertClosed(update);
+        assertClosed(login);
         // After the reset the app logs in with the new password, sent as EncryptUtil.encrypt of
         // it.
         assertTrue(AppScreen.server().log.stream().anyMatch(r -> r.contains("login.do") && r.contains("loginid=13900001003")
@@ -189,11 +194,13 @@
         for (String[] c : cases) {
             type(two, R.id.user_register_password, c[0]);
             type(two, R.id.user_register_confirm_password, c[1]);
-            assertTrue(submit.isEnabled());
+            // Starts both failure texts, so a failure tells which case it belongs to.
+            String typed = "password " + c[0] + ", confirm " + c[1];
+            assertTrue(typed + ": submit is disabled", submit.isEnabled());
             // One second per case keeps each tap past the half-second throttle.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             AppScreen.click(two, "注册");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, c[2], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -223,20 +230,67 @@
         // The tab opens a dialog, and 我的 is tapped inside the latest dialog's window.
         AppScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的").performClick();
         Activity mine = AppScreen.start(AppScreen.nextStarted()).get();
-        // Waits for 立即登录, which shows the page is logged out; the result of the wait is not
-        // checked here.
-        AppScreen.waitFor(() -> AppScreen.find(mine, "立即登录") != null);
+        // 立即登录 shows the page is logged out; without it the test stops here and not at a later
+        // tap.
+        assertShows(mine, "立即登录");
         return mine;
     }
 
-    /** Taps the text and starts the screen the app starts then. */
+    /** Taps the text and starts the screen the app starts then; fails when the app starts none. */
     static Activity next(Activity from, String text) throws Exception {
         AppScreen.click(from, text);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda pass the intent out, and waitFor retries until a
         // screen has been started.
-        AppScreen.waitFor(() -> (started[0] = AppScreen.nextStarted()) != null);
+        boolean opened = AppScreen.waitFor(() -> (started[0] = AppScreen.nextStarted()) != null);
+        // The toast is named because a refused tap usually gives its reason there.
+        assertTrue("tapping " + text + " on " + name(from) + " opens no screen, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), opened);
         return AppScreen.start(started[0]).get();
+    }
+
+    /** Waits for the toast; a failure names it and the toast that came last instead. */
+    private static void assertToast(String text) throws Exception {
+        // The wait ends before the message is built, so the message has the toast of that moment.
+        boolean came = AppScreen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), came);
+    }
+
+    /** Waits until the screen shows the text; a failure names the screen and lists what it shows. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppScreen.waitFor(() -> AppScreen.find(screen, text) != null);
+        assertTrue(name(screen) + " does not show " + text + ", it shows " + texts(screen), shown);
+    }
+
+    /** Checks at once that the screen is closing; a failure names the screen left open. */
+    private static void assertClosed(Activity screen) {
+        assertTrue(name(screen) + " is still open, it shows " + texts(screen), screen.isFinishing());
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The non-empty texts of the screen in layout order, for failure messages only. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Only children are tested: the root of a screen behind another may be invisible.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
